FTP actions can choose active or passive mode, but there is no way to say whether a file should travel as text or as binary. Every transfer is left to whatever the web container does by default, so text files that need line-ending conversion between systems cannot be requested. The parameter set should accept an optional transfer type of "ascii" or "binary", ignoring case and surrounding blanks, and default to binary when it is absent or blank. Any other value should be rejected by name, like the other checked settings. Callers should be able to read the chosen type back.

This class turns a raw parameter map into a validated set of settings for one FTP action. For the connection it checks host, port, login, password, dir and transfer_mode. transfer_mode is the only setting about how the data connection behaves, and it covers just the active or passive choice. It is read with URLEncoder.encode, and any value other than "active" or "passive" throws MissingParameterException("mode"). Nothing in the map says which representation type the transfer should use, so there is no setting a command could pass on to ask for ASCII rather than image transfer.

The command classes build their request URLs from the getters. One of them appends encode(ftpParams.getMode()), and another appends ftpParams.getDir() and ftpParams.getMax(). So the parameter object is where every transfer setting is read and checked. If a text or binary choice is to exist anywhere, it has to be parsed and validated here first. A command can only forward a type that this class exposes.

I want a new optional map key, transfer_type. Its name follows input_type and transfer_mode, which already use an underscore. Two values are accepted, "ascii" and "binary", ignoring case and surrounding whitespace. An absent or blank value falls back to "binary". Binary is the safe default because it passes bytes through unchanged, and that is almost certainly what transfers get now. Any other non-blank value is refused with MissingParameterException("transfer_type"), the same way delete and transfer_mode refuse values outside their allowed sets. The exception carries the real key name. That is clearer than the "mode" label that the transfer_mode check reports.

I considered folding the choice into transfer_mode, for example by allowing a value like "passive-ascii". I decided against it. The mode check is strict, and the mode string most likely goes to the web container as is. Widening its vocabulary would change what existing callers send and what the other side has to understand. A separate key leaves transfer_mode, its validation and its getter exactly as they are.

The new value cannot be read the way most other keys are read. Most lines here call URLEncoder.encode on the raw map value and only afterwards test the result for null. URLEncoder.encode throws a NullPointerException when given null, so those later null checks never fire. For a key that is meant to be optional, that pattern would crash every caller who leaves transfer_type out. I therefore take the raw string from the map first, trim it if it is present, and decide on the default before anything is encoded. The filter key is handled the same way today. It is trimmed and defaulted to "*" before it is encoded, so this is an established shape in the file and not a new one.

After validation I store the lowercase form, so the getter always returns exactly "ascii" or "binary" whatever case the caller used. Encoding those letters with URLEncoder leaves them unchanged. I still run the accepted value through URLEncoder.encode, as the class header promises for most string values, so a command can drop it straight into a query string without another encoding step. The default "binary" is assigned as a literal, the same way input_type is given "modules" or "directory" without encoding.

Besides the string I keep a boolean, asciiFlag. It follows the existing pairing of delete and deleteFlag, where the string serves URL building and the boolean serves program logic. asciiFlag starts as false in the field declaration and is set from the final string with an equals test against "ascii". Because the string can only be "ascii" or "binary" at that point, the flag can never disagree with it.

Where the check sits matters only for which exception wins when several values are wrong. I put it right after the transfer_mode check, since the two settings belong together. As a result, a bad transfer_type is reported before a malformed timeout, max or retries value, and after any problem with host, port, login, password, dir, delete or mode. Maps that pass today and contain no transfer_type can have nothing new thrown for them. They get the binary default, and the order of the existing checks does not move.

Two getters expose the result. getTransfer_type returns the string, named in the style of getInput_type and getTime_delay. isAsciiFlag returns the boolean, named like isDeleteFlag. I place them next to their relatives, the boolean after isDeleteFlag and the string after getMode, so the transfer settings can be read together. I add no setter. The class header says that only max and append can be changed after construction, and I want that sentence to stay true. What I do extend is the header, with one sentence describing the new optional setting and its default, because the header is where a reader learns what the map may contain.

Some edge cases. A value of "  ASCII  " is trimmed and accepted, giving "ascii" with the flag true. A value of "" or one made only of spaces gives "binary". A value such as "ebcdic", "text" or "image" is rejected, even though "image" is the FTP protocol's own word for binary. Accepting aliases would widen the vocabulary that commands and the web container must agree on, and two plainly named values are enough. A non-String value in the map throws ClassCastException, exactly as it already does for every other key read with a String cast.

Here is an example with a map that today builds successfully, say a receive action with all required keys and no transfer_type. Under the present lines nothing records a type and there is no getter to ask. Under the new lines getTransfer_type returns "binary" and isAsciiFlag returns false. Every other getter returns what it returned before, because the new block only reads its own key and assigns its own two fields.

A second example adds transfer_type "Ascii" to the same map. Today the key is silently ignored. With the change getTransfer_type returns "ascii" and isAsciiFlag returns true. With "ebcdic" instead, construction now ends with MissingParameterException("transfer_type"), where today it succeeds and ignores the value. That is the one behavioural difference a caller can notice, and it only reaches maps that already contain the new key.

The commands still have to be taught to forward the type, probably as a new query parameter next to the mode. Whether the web container understands such a parameter has to be checked before that step, so I keep it out of this change. Here I make the setting exist, validate it and expose it, without changing any URL a command builds today.

A test should cover these cases. An absent key, an empty string and a whitespace-only string all give "binary" with the flag false. "ascii", "ASCII" and " ascii " all give "ascii" with the flag true. "binary" in any case gives "binary" with the flag false. An unknown value throws MissingParameterException carrying "transfer_type". A test should also check that a map that is fully valid apart from the new key still yields its old getMode, getTimeout and getMax values, and that a bad transfer_mode is still reported as "mode" even when transfer_type is invalid too.

@@ -3,8 +3,9 @@
  * web-container URL. Most string values are URL-encoded so callers can place them directly into a
  * query string. The constructor reads webPort and action before initParameter, because several
  * checks there depend on the action. A missing or invalid required value ends construction with a
- * MissingParameterException naming it. After construction the object is read through getters; only
- * max and append can be changed.
+ * MissingParameterException naming it. An optional transfer_type of "ascii" or "binary" selects the
+ * representation type of the transfer and defaults to binary. After construction the object is read
+ * through getters; only max and append can be changed.
  */
 package de.lanritro.integration.adapter.ftp.commands;
 
@@ -27,8 +28,9 @@
 	action = null,
 	localDir = null,
 	filter = null,
+	transfer_type = null,
 	webPort = null;
-	private boolean deleteFlag = true, append = false, toXML = false;
+	private boolean deleteFlag = true, append = false, toXML = false, asciiFlag = false;
 	/**
 	 * Defaults apply when the map gives no value: timeout 30000, time_delay 1800, and 3 trials.
 	 */
@@ -142,6 +144,22 @@
 		if (mode == null || (!mode.equalsIgnoreCase("active") && !mode.equalsIgnoreCase("passive"))) {			
 			throw new MissingParameterException("mode");
 		}
+		
+		// transfer_type is optional: a blank or absent value means "binary", and "ascii" is the only
+		// other value accepted, ignoring case and surrounding whitespace. It is read before encoding
+		// because URLEncoder cannot encode a missing value.
+		String str_transferType = (String)params.get("transfer_type");
+		if (str_transferType != null) {
+			str_transferType = str_transferType.trim();
+		}
+		if (str_transferType == null || str_transferType.length() == 0) {
+			transfer_type = "binary";
+		} else if (str_transferType.equalsIgnoreCase("binary") || str_transferType.equalsIgnoreCase("ascii")) {
+			transfer_type = URLEncoder.encode(str_transferType.toLowerCase(), "UTF-8");
+		} else {
+			throw new MissingParameterException("transfer_type");
+		}
+		asciiFlag = transfer_type.equals("ascii");
 		
 		String str_timeout = URLEncoder.encode((String)params.get("timeout"), "UTF-8");
 		if (str_timeout != null && str_timeout.length() > 0) {
@@ -242,6 +260,14 @@
 	public boolean isDeleteFlag() {
 		return deleteFlag;
 	}
+	
+	/**
+	 * 
+	 * @return asciiFlag
+	 */
+	public boolean isAsciiFlag() {
+		return asciiFlag;
+	}
 
 	/**
 	 * 
@@ -289,6 +315,14 @@
 	 */
 	public String getMode() {
 		return mode;
+	}
+	
+	/**
+	 * 
+	 * @return transfer_type, either "ascii" or "binary"
+	 */
+	public String getTransfer_type() {
+		return transfer_type;
 	}
 
 	/**
